Requests that send the logged-in user's id themselves, such as the draw record, sale data, store list and activity share, fix that id when the repository method is called. If the returned Observable is subscribed to later, or subscribed to again after the login changes, it still sends the old id, so the data belongs to the wrong user. Each subscription should use the id that is current at that moment. Method signatures and the other values sent must stay the same. It is acceptable that failures while preparing such a request arrive through the Observable.

Seven methods in this class do not rely on a token from the caller for the id they send: getResultList, getActDrawRecord, getStoreList, getSaleData, getClinicDetail, getPrizeDetail and actShare. Each one creates a BlossomApi proxy and passes LoginUtils.getAuthId() straight into the service method. Kotlin evaluates that argument immediately, so the id is decided when the repository method is called.

The value that comes back is an Observable, though, and an Observable describes work that starts on subscription. With Retrofit's RxJava adapter, the arguments are captured when the service method is invoked, and every subscription sends the call again with those captured arguments. RetrofitFactory is probably a thin wrapper around Retrofit, so I expect the same here. The call and the subscription can therefore disagree about who is logged in, and today the call wins.

A concrete case makes this clear. Suppose getAuthId() returns "A" and a caller keeps the result of getActDrawRecord(1). The first subscription sends "A" and 1. The user then logs in again, getAuthId() starts to return "B", and the same Observable is subscribed to once more, for instance by a retry. Under the present lines the second request still sends "A" and 1. Once the id is read per subscription, the first request sends "A" and 1 and the second sends "B" and 1.

The same thing happens without any repetition if the subscription is merely late. If getStoreList("", 2) is called while the id is "A" but is subscribed to after the id becomes "B", the present code sends "A", an empty keyword string and 2. The wanted request carries "B" with the same empty string and the same 2. Only the id moves with time, because the other values are what the caller asked for.

The fitting tool is Observable.defer, which runs its block once per subscriber. Observable is already imported from io.reactivex, so no new dependency or import is needed. Reading the id inside the block is not enough by itself: the service method has to be invoked there as well, since that is where the arguments get captured.

I do not want seven separate copies of defer, because the order of steps inside it matters and one careless copy would bring the stale id back. A private helper, withAuthId, can own that order: create the proxy, read the id, then hand both to a lambda that names the endpoint. Each public method then states only which endpoint it calls and with which values, and a later method for the logged-in user has an obvious path to follow.

One alternative is to have these methods take a token, as getBrushActDetail does. That changes signatures that callers depend on, and it does not solve the problem, since a token passed as an argument is also fixed at the call. Another is to ask callers to wrap the repository methods in defer themselves. That spreads knowledge of an internal detail to every caller, while the read of the id happens here.

Existing callers keep compiling, because the parameters and declared return types do not change. The service layer calls getActDrawRecord(p).convert() and also calls actShare. It gets an Observable of the same type in both cases, and if it is subscribed to while the login is unchanged, the request holds the same values as now.

There is a limit I should be honest about. The service layer also passes LoginUtils.getAuthId() as an explicit token to many other repository methods, for example getBrushInfo and delClock. Those ids are still read in the caller, before this class is involved, so deferring work here cannot refresh them. That would be a separate decision for the service layer, and I keep this work to the methods that read the id themselves.

Two methods need extra thought because they also send a sub-user id. If actShare is called with sub_user_id 7 while the id is "A" and is subscribed to again under "B", the new request pairs "B" with 7. Today it would pair "A" with 7. The repository has no way to know which sub-user belongs to the new login, so it should leave 7 alone and not guess. A caller that switches users should ask for a fresh Observable with a fresh sub-user id, and the comments on getResultList and actShare should say so.

Timing of failures changes slightly. Today, if getInstance(), create or getAuthId() throws an exception, it reaches whoever called the repository method. Inside defer, that exception is delivered to the subscriber through onError. I think this is better for code that already handles request errors in the subscriber, but it is a visible difference, so the helper's documentation should mention it.

The thread on which the id is read can change too. The deferred block runs on the subscribing thread, so a subscribeOn upstream of the subscriber moves the read to that scheduler. LoginUtils probably reads stored preferences, which would be safe from a background thread, but that still has to be checked. It also follows that a method whose result is never subscribed to no longer reads the id or creates a proxy at all.

Several comments become false and have to follow the behaviour. The header says that every method creates its proxy on the call and that the smaller group reads the id at call time. The comment in getActDrawRecord says the id is read on each call, and the one in getSaleData says that the result depends on who is logged in when the method is called. All of these should speak of the subscription instead. The remark on getResultList that the given token is not sent remains true, and I want to keep it and add the timing to it.

A test should replace the id source and the service with fakes that record arguments. It should build one Observable under "A", subscribe, switch to "B", subscribe again, and expect "A" followed by "B" with all the other arguments equal. It should cover all seven methods, because a single method that bypasses the helper would be easy to miss. Two further checks are worthwhile: nothing is recorded before the first subscription, and an exception from the id source arrives through onError.

@@ -1,11 +1,13 @@
 /*
  * Wraps the endpoints of BlossomApi so that callers get the RxJava Observable straight back and
- * never touch the service interface. Every method follows the same path: it fetches
- * RetrofitFactory.getInstance(), creates a BlossomApi proxy on that call, and forwards its
- * arguments, sometimes adding fixed values. Most methods pass on the token the caller gives. A
- * smaller group instead reads LoginUtils.getAuthId() at call time. Some list methods always send a
- * page size of 10, while others let the caller choose it. The class holds no state, so its methods
- * can be called in any order.
+ * never touch the service interface. Most methods pass on the token the caller gives: they fetch
+ * RetrofitFactory.getInstance(), create a BlossomApi proxy on that call, and forward their
+ * arguments, sometimes adding fixed values. A smaller group sends the id of the logged-in user
+ * instead. Those methods go through withAuthId, which does the same work on every subscription
+ * rather than on the call, so an Observable that is subscribed to again sends the id that
+ * LoginUtils.getAuthId() returns at that moment. Some list methods always send a page size of 10,
+ * while others let the caller choose it. The class holds no state, so its methods can be called in
+ * any order.
  */
 package com.fendavex.yabai.data.repository
 
@@ -45,6 +47,28 @@
 
 class BlossomRepository @Inject constructor() {
     /**
+     * Builds a request for the logged-in user each time the returned Observable is subscribed to.
+     * The arguments of a request are fixed when the service method is invoked, and a later
+     * subscription repeats the request with those same arguments. Invoking the service method
+     * inside defer therefore lets a retry or a second subscription pick up an id that has changed
+     * in the meantime.
+     *
+     * Nothing is read before the first subscription. An exception thrown while the request is
+     * being built is delivered through onError, not to the caller of the repository method.
+     */
+    private fun <T : Any> withAuthId(
+        request: (api: BlossomApi, authId: String) -> Observable<T>
+    ): Observable<T> {
+        // The block runs on the subscribing thread, which subscribeOn can move away from the
+        // thread that called the repository method.
+        return Observable.defer {
+            val api = RetrofitFactory.getInstance()
+                .create(BlossomApi::class.java)
+            request(api, LoginUtils.getAuthId())
+        }
+    }
+
+    /**
      * Unlike the auth-id methods further down, this one uses the token the caller supplies. The
      * named arguments bind to the API's own parameter names, including loaction, so renaming one
      * of them on the API side breaks this call at compile time.
@@ -148,7 +172,11 @@
             .getIconList(token)
     }
 
-    // The logged-in auth id is sent instead of the given token
+    /**
+     * The logged-in auth id is sent instead of the given token, and it is read when the returned
+     * Observable is subscribed to. subUserId stays the one given here, so after a change of user
+     * the caller should ask for a new Observable with a sub-user of the new login.
+     */
     fun getResultList(
         token: String,
         subUserId: Int,
@@ -157,17 +185,23 @@
     ): Observable<BaseResp<List<ResultData>>> {
         // start and end are passed through as strings without parsing, so their format is whatever
         // the caller provides.
-        return RetrofitFactory.getInstance()
-            .create(BlossomApi::class.java)
-            .getResultList(LoginUtils.getAuthId(), subUserId, start, end)
+        return withAuthId { api, authId ->
+            api.getResultList(
+                authId,
+                subUserId,
+                start,
+                end
+            )
+        }
     }
 
     fun getActDrawRecord(p: Int): Observable<BaseResp<List<LuckDrawRecord>>> {
-        // p is the only paging value, and no size is sent. The auth id is read on each call, so it
-        // reflects the login state at that moment.
-        return RetrofitFactory.getInstance()
-            .create(BlossomApi::class.java)
-            .getActDrawRecord(LoginUtils.getAuthId(), p)
+        // p is the only paging value, and no size is sent. The auth id is read on each
+        // subscription, so it reflects the login state at that moment and not the state when this
+        // method was called.
+        return withAuthId { api, authId ->
+            api.getActDrawRecord(authId, p)
+        }
     }
 
     fun quitBrushAct(
@@ -223,32 +257,32 @@
     ): Observable<BaseResp<List<ListStore>>> {
         // keywords is forwarded unchanged, including when it is empty; the auth id takes the place
         // of a token.
-        return RetrofitFactory.getInstance()
-            .create(BlossomApi::class.java)
-            .getStoreList(LoginUtils.getAuthId(), keywords, p)
+        return withAuthId { api, authId ->
+            api.getStoreList(authId, keywords, p)
+        }
     }
 
 
     fun getSaleData(): Observable<BaseResp<BloSaleData>> {
         // The only value sent is the current auth id, so the result depends entirely on who is
-        // logged in when this is called.
-        return RetrofitFactory.getInstance()
-            .create(BlossomApi::class.java)
-            .getSaleData(LoginUtils.getAuthId())
+        // logged in when the returned Observable is subscribed to.
+        return withAuthId { api, authId ->
+            api.getSaleData(authId)
+        }
     }
 
     fun getClinicDetail(clinic_id: Int): Observable<BaseResp<BloClinicData>> {
         // Takes an Int clinic id, whereas getPrizeDetail below keys its request by a String
         // log_id.
-        return RetrofitFactory.getInstance()
-            .create(BlossomApi::class.java)
-            .getClinicDetail(LoginUtils.getAuthId(), clinic_id)
+        return withAuthId { api, authId ->
+            api.getClinicDetail(authId, clinic_id)
+        }
     }
 
     fun getPrizeDetail(log_id: String): Observable<BaseResp<LuckGift>> {
-        return RetrofitFactory.getInstance()
-            .create(BlossomApi::class.java)
-            .getPrizeDetail(LoginUtils.getAuthId(), log_id)
+        return withAuthId { api, authId ->
+            api.getPrizeDetail(authId, log_id)
+        }
     }
 
     fun actShare(
@@ -256,10 +290,17 @@
         sub_user_id: Int,
         type: Int
     ): Observable<BaseData> {
-        // Sends four values, in this order: auth id, activity_id, sub_user_id, type.
-        return RetrofitFactory.getInstance()
-            .create(BlossomApi::class.java)
-            .actShare(LoginUtils.getAuthId(), activity_id, sub_user_id, type)
+        // Sends four values, in this order: auth id, activity_id, sub_user_id, type. Only the auth
+        // id is read again on each subscription. sub_user_id stays the one given here, so after a
+        // change of user the caller should ask for a new Observable.
+        return withAuthId { api, authId ->
+            api.actShare(
+                authId,
+                activity_id,
+                sub_user_id,
+                type
+            )
+        }
     }
 
     fun getSaleToPayList(
